The personal centre loads today's order count, money and balance once, when the screen opens. If a courier goes from there to another screen, say the account balance or the order history, and then comes back, the three figures are still those from the first load and can be out of date. They should be brought up to date whenever the user returns to the screen. Figures that changed should count from the old number to the new one, and figures that did not change should stay still. The first load should look as it does today, and a failed refresh should leave the numbers alone.

The class comment sums up the present flow: fetchData draws the header and then sends two GET requests, one for the statistics and one for the user. The user request has a second trigger, the "getUserInfo" event, but the statistics request in getData has none. Once the count-up has ended, the count, the money and the balance stay as they were until the activity is created again. This screen is a hub with entries to other screens, so leaving it and coming back is its normal use, and that is exactly when the figures go stale.

The place to repeat the request is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so the first opening does not pass through it and sends no second request. onResume would also run on the first opening, where fetchData probably has the request under way already, and I would need a flag to tell the two cases apart. The limit of onRestart is that something which only pauses the screen, such as a translucent window on top, does not trigger it. I accept that, because the entries here probably open full screens.

Another way would be to reuse the event and make "getUserInfo" fetch the statistics too. That would depend on every screen that can alter a figure posting the event, and today's order count can rise with no such screen involved. Asking again on return needs no cooperation from anyone. I leave the user request out of onRestart, since it has its own trigger and the header is not what goes stale here.

Simply calling getData again would look wrong, however. Each frame of the present animation multiplies the value by the fraction, so every response counts up from zero. A balance of 100 that is still 100 would drop to 0 and climb back on each return. Money of 12.75 would show whole numbers up to 12 for a second and then jump back to its decimals. So the animation has to know what is already on screen, and I keep the last shown values in shownCount, shownMoney and shownBalance.

With those, a frame shows from + (to - from) * fraction, truncated to int as before. On the first load all three start values are 0, so the formula reduces to the present one: count 40 at fraction 0.5 gives "20", and money 12.75 gives "6", under both the present lines and the new ones. At the end the server's own strings are still written, so "12.75" appears at the same moment as today.

Now take a return where the server answers count 43, money 12.75 and balance 60, after a first load of 40, 12.75 and 100. Under the present lines no request is made on return, and the screen goes on showing 40, 12.75 and 100. Under the new lines the halfway frame shows "41" for the count, since 41.5 is truncated, and "80" for the balance, which runs downwards. The money view is not touched during the animation. When it ends, the three strings from the response are set.

Leaving an unchanged figure alone is a deliberate rule in countUp. Without it, 12.75 going to 12.75 would be truncated to "12" on every frame and flicker on each return. The rule must not apply on the first load, though: a count of 0 equals the initial start value of 0, and today that view shows "0" from the first frame. statsLoaded tells the two apart. It is false until the first count-up has ended, so the first load writes every frame exactly as it does now.

Repeating the request also means that two can be in flight at once, for example when the user leaves before the first answer and returns quickly. Nothing guarantees that the answers arrive in order, and an old one landing last would put stale numbers back. I number the requests and drop an answer older than the newest one already used. I compare with the newest used answer and not with the newest sent, because otherwise a good answer to the first request would be thrown away merely because a second had been sent, and if that second one then failed the screen would have nothing.

Cancelling the earlier request by tag is the other obvious tool, but the tag is the activity class and the user request carries it as well. Cancelling by that tag on return could kill a user refresh that is still running. Numbering touches only the statistics.

A second answer can also arrive while the previous count-up is still running, and then two animators would write to the same views. So I cancel the old one before I read the start values. Cancelling a running ValueAnimator also calls onAnimationEnd, which writes the old final strings and stores the old targets as the shown values. The new count-up then starts from a complete set of figures. The order matters: reading the start values before the cancel would take the figures from one answer too early.

Failures need no new branch. onError does nothing, and a code other than 200 never reaches the display, so the previous figures stay after a failed refresh. The comment in onError says that the numbers keep the layout's text, which is true only before the first success, so I correct it. The comments on the animator field and on the frame arithmetic change for the same reason. The main screens that open this activity do so with a plain intent, and nothing about that changes.

A test should pin down that the first opening sends one statistics request and that a stop followed by a restart sends another. It should check the halfway frame for 40 to 43 and for 100 to 60, and that a money view showing "12.75" never shows "12" when the answer is the same. It should also deliver two answers in reverse order and expect the later request's figures to remain, and deliver an error on return and expect the old figures. On a first load with a count of 0, the view should show "0" during the animation, as it does now.

@@ -3,7 +3,8 @@
  * and a set of entries that open other screens. initView binds the views and registers with
  * EventBus, initVariables reads the current delivery mode from the intent, and fetchData first
  * draws the header from the cached global user and then sends two GET requests tagged with this
- * class. getInfo replaces the global and stored user and redraws the header, and a "getUserInfo"
+ * class. onRestart repeats the statistics request when the user comes back to this screen.
+ * getInfo replaces the global and stored user and redraws the header, and a "getUserInfo"
  * EventBus event repeats that refresh. A bottom sheet lets the user pick another mode; once the
  * server accepts it, the app restarts into that mode's main screen in a fresh task. onDestroy
  * unregisters and cancels every request carrying the tag.
@@ -63,10 +64,28 @@
 
 public class MineCenterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created anew in each successful getData response; it drives the count-up of the three
-     * statistics.
+     * Created anew for each getData response that is put on screen; it drives the count-up of the
+     * three statistics.
      */
     private ValueAnimator animator;
+    /**
+     * The figures left on screen by the last count-up that ended; the next one starts from them.
+     */
+    private int shownCount = 0;
+
+    private float shownMoney = 0;
+
+    private float shownBalance = 0;
+    /**
+     * False until the first count-up has ended; from then on, unchanged figures are not animated.
+     */
+    private boolean statsLoaded = false;
+    /**
+     * Number of the latest statistics request sent, and of the newest one whose answer was used.
+     */
+    private int statsRequest = 0;
+
+    private int statsApplied = 0;
     /**
      * Indexed by level minus one, so loadUserInfo needs a level from 1 to 5; level 3 picks level3,
      * and any level outside that range throws ArrayIndexOutOfBoundsException.
@@ -293,14 +312,36 @@
         getInfo();
     }
 
+    /**
+     * Runs only when the screen was stopped and is shown again, so the first opening does not send
+     * the statistics request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Shows one frame of the count-up, truncated to int. After the first load, a figure that did
+     * not change is left alone, so "12.75" does not turn into "12" while the others move.
+     */
+    private void countUp(TextView view, float from, float to, float fraction) {
+        if (statsLoaded && from == to) {
+            return;
+        }
+        view.setText(String.valueOf((int) (from + (to - from) * fraction)));
+    }
+
     private void getData() {
+        final int requestNo = ++statsRequest;
         // The class tag lets onDestroy cancel this request.
         GetBuilder builder = OkHttpUtils.get().url(UrlConstants.GET_TODAY_MONEY_STAT);
         builder.headers(CommonUtils.getHeader())
                 .tag(MineCenterActivity.class)
                 .build().execute(new JSONCallBack() {
-            // Network errors are ignored, so the three numbers keep whatever text the layout gives
-            // them.
+            // Network errors are ignored, so the three numbers stay as they are: the layout's text
+            // before the first success, the previous figures after it.
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -313,21 +354,36 @@
                 int code = object.getIntValue("code");
                 // Only code 200 updates the view; every other code is dropped without a message.
                 if (code == 200) {
+                    // Requests can overlap when the user returns quickly; an answer older than the
+                    // one already used is dropped.
+                    if (requestNo < statsApplied) {
+                        return;
+                    }
+                    statsApplied = requestNo;
                     final JSONObject jo = object.getJSONObject("data");
                     int count = jo.getIntValue("count");
                     float money = jo.getFloatValue("money");
                     float balance = jo.getFloatValue("balance");
+                    // Cancelling a running count-up also calls its onAnimationEnd, which stores its
+                    // final figures, so the start values must be read after this.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    int fromCount = shownCount;
+                    float fromMoney = shownMoney;
+                    float fromBalance = shownBalance;
                     // Animates a fraction from 0 to 1 over 1000 ms with ease-in-out. Each frame
-                    // multiplies every value by the fraction and truncates it to int: count 40 at
-                    // fraction 0.5 shows "20", and money 12.75 shows "12" even at fraction 1.
+                    // moves the figures by that fraction from the old value to the new one: count
+                    // 40 to 50 at fraction 0.5 shows "45", and money 0 to 12.75 shows "12" even at
+                    // fraction 1.
                     animator = ValueAnimator.ofFloat(0, 1);
                     animator.setDuration(1000);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.addUpdateListener(animation -> {
                         float fraction = (float) animation.getAnimatedValue();
-                        tvCount.setText(String.valueOf((int) (count * fraction)));
-                        tvMoney.setText(String.valueOf((int) (money * fraction)));
-                        tvBalance.setText(String.valueOf((int) (balance * fraction)));
+                        countUp(tvCount, fromCount, count, fraction);
+                        countUp(tvMoney, fromMoney, money, fraction);
+                        countUp(tvBalance, fromBalance, balance, fraction);
                     });
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -343,6 +399,11 @@
                             tvCount.setText(jo.getString("count"));
                             tvMoney.setText(jo.getString("money"));
                             tvBalance.setText(jo.getString("balance"));
+                            // The next refresh counts on from these figures.
+                            shownCount = count;
+                            shownMoney = money;
+                            shownBalance = balance;
+                            statsLoaded = true;
                         }
 
                         @Override
